The context help panel can list several entries, and each one can only be collapsed or expanded with its own toggle. With a long list in a narrow panel, a user who wants to skim the titles has to click every entry in turn, and click them all again to get the texts back. Please add one control to the panel header that collapses every entry, and expands them all again once none is open. It should stay correct when entries are toggled individually or the list is replaced, and should not appear when there are fewer than two entries.

The panel shows help entries in one column, and the description at the top of the class says that each block can be collapsed with its toggle. That is the only means of collapsing there is. The header holds a title on the west side and a close button on the east side, and nothing in it acts on the list as a whole. So reducing a list to its titles costs one click per open entry, and restoring it costs the same again.

Take a list of four entries where the second is already collapsed. Today, getting down to titles takes three clicks, on the first, third and fourth toggles, and some of those may need scrolling to reach. Getting all the texts back takes four more. With a header control, each direction is a single click in a place that does not move when the column scrolls, because the header sits in the north region, outside the scroll pane.

I want one button and not a pair. The header is narrow, since the strut in the south region only guarantees the minimum panel width, and a second icon next to the close button would crowd the title. One button needs a clear rule for mixed states, though. The rule I choose is that if anything is open, a click collapses everything, and only when nothing is open does a click expand everything. The icon follows from that rule: minus while something can be collapsed, plus when all are collapsed.

For the four entries above, `AreAllCollapsed` meets the first entry, finds it open and returns false, so the collapse flag in `ToggleAllEntries` is true. `SetCollapsed(true)` then runs on all four; the second is already in that state, so its toggle does not change and raises no item event. Afterwards every entry is collapsed, the icon becomes plus, and the next click computes a flag of false and opens all four.

The flag has to be worked out once, before the loop. If it were recomputed for each entry, expanding four collapsed entries would go wrong: the first would open, then the list would no longer be fully collapsed, so the second would be told to collapse, and so on, leaving only the first one open. Inverting each entry separately is no better, because a mixed list would merely swap its open and closed entries and never reach a uniform state.

The button must also follow clicks on individual entries. If a user collapses the last open entry by hand, the header should offer expansion from then on. I therefore attach an item listener to each entry's toggle as the entry is created in the loop over the links, and it calls `UpdateCollapseAll`. The listener only reads state and sets the icon and visibility of the header button, so it cannot trigger further toggling.

During a collapse of everything, that listener fires for each entry that actually changes. The intermediate results are harmless: after the first entry closes, the third and fourth are still open and the icon stays minus; after the fourth closes, the check finds nothing open and the icon turns to plus. All of this happens on the event thread inside one button action, so no half-finished state should get painted.

Inside an entry, I drive the toggle's selection and leave the content label alone. A selected toggle stands for a collapsed entry, and the entry probably already keeps its text and icons in step with that selection through its own item listener. Going through `setSelected` means the header click and a click on the entry take the same route. Hiding the label directly would risk an entry whose text is gone while its own icon still claims it is open.

To find the entries I walk the children of `mContent` and pick out the `LinkPanel` instances. Keeping a separate list of panels is the obvious alternative, but it would have to be cleared and filled in step with the container, including when building fails partway and the failure is logged. Reading the container gives the right answer in that case without further care, and the type check skips the filler at the end of the column. The lists are short enough that the walk costs nothing noticeable.

Replacing the list needs its own refresh, because fresh panels raise no event by being added. I call `UpdateCollapseAll` after the catch block, beside the revalidate and repaint, so it also runs after a failure. The wizards and the main windows call `SetReportContextHelp` whenever the page or report changes, and a fresh `JToggleButton` starts unselected, so new entries come up open and the header returns to minus. I deliberately do not carry a collapsed state over to the next list: that would hide help text for a page the user has not seen yet, and nobody asks for it here.

With fewer than two entries the control is pointless. For a single link the count is 1, the test `entryCount > 1` is false, and the button is hidden, since the entry's own toggle does the same job. For a null or empty list the count is 0 and it is hidden as well. `AreAllCollapsed` returns true for an empty column, but that only chooses the icon of an invisible button. The button is also created hidden, so a panel that has received no list yet shows only the title and the close button.

The close button should not shift. I put both buttons in a small transparent panel with its own `BorderLayout`, the new one at the west and the close button still at the east, and place that panel where the close button sits now. Border layout stretches an east child to the full height, so the close icon stays vertically centred as today, and it ignores invisible children along with their gap. A flow layout would align the buttons to the top, which could move the close icon when the title is taller.

I leave the new button without a tooltip. The header's texts are localized, and a tooltip would need new keys in resource bundles that this work does not touch; a hard-coded English text would be worse in translated versions. The plus and minus icons are the ones this class already defines for expanding and collapsing. Like the close button, the new button does not take focus, so clicking it does not pull the focus out of a wizard field. The public constructors and `SetReportContextHelp` keep their signatures, so callers need no changes.

A test should build a panel with three entries, check that the header button is visible with the minus icon, click it and find all three collapsed with the plus icon, then click again and find all three open. It should also start from a mixed state, collapse the last open entry individually and check that the icon changes, and replace the list after collapsing everything to confirm that the header shows minus again. Lists with zero, one and two entries pin down the visibility limit, and null belongs with the zero case.

@@ -1,7 +1,9 @@
 /*
  * Swing side panel that lists context help entries as collapsible title-and-text blocks in a
  * vertically scrolling column, under a header with a close button. SetReportContextHelp replaces
- * the whole list from a LinkList, and each block can be collapsed with its toggle. Clicking a
+ * the whole list from a LinkList, and each block can be collapsed with its toggle. When the list
+ * has two or more entries, a header button collapses all of them, or expands them all again once
+ * none is open. Clicking a
  * block's title, text or icon briefly outlines that entry's component in red. The close button
  * forwards to the IContextHelpListener given at construction. The inSplitter flag only changes
  * decoration: outside a splitter the panel gets a left separator line and the header gets a help
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,6 +59,7 @@
 	private CustomScrollPane mScroll;
 	private IContextHelpListener mContextHelpListener;
 	private boolean mInSplitter = false;
+	private ControlPanel mControlPanel;
 
 	// LINK COLORS
 	private static final Color kLinkTitleFore = Color.BLACK;
@@ -130,7 +134,8 @@
 		mScroll.setOpaque(false);
 
 		add(mScroll, BorderLayout.CENTER);
-		add(new ControlPanel(), BorderLayout.NORTH);
+		mControlPanel = new ControlPanel();
+		add(mControlPanel, BorderLayout.NORTH);
 		add(Box.createHorizontalStrut(kContextHelpMinWidth), BorderLayout.SOUTH);
 	}
 
@@ -159,6 +164,15 @@
 					HelpEntry link = links.getLink(i);
 
 					LinkPanel linkPanel = new LinkPanel(link);
+					// Toggling a single entry can change what the header button does next.
+					linkPanel.AddCollapseListener(new ItemListener()
+					{
+						@Override
+						public void itemStateChanged(ItemEvent e)
+						{
+							UpdateCollapseAll();
+						}
+					});
 					mContent.add(linkPanel, constraints);
 
 					constraints.gridy++;
@@ -179,18 +193,74 @@
 			AbstractApplication.log(Level.INFO, "Could not set context help", throwable);
 		}
 
+		// The new entries raise no event by being added, so the header is refreshed here.
+		UpdateCollapseAll();
+
 		mContent.revalidate();
 		mContent.repaint();
 	}
 
 	/**
-	 * Header row: the localized title on the left and a flat, unfocusable close button on the
-	 * right.
+	 * Collapses every entry if at least one is open, otherwise expands every entry.
+	 */
+	private void ToggleAllEntries()
+	{
+		// Decided once before the loop, because each entry that changes also changes the answer.
+		boolean collapse = !AreAllCollapsed();
+
+		for (Component child : mContent.getComponents())
+		{
+			if (child instanceof LinkPanel)
+			{
+				((LinkPanel) child).SetCollapsed(collapse);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether no entry is open; this is also true when there are no entries.
+	 */
+	private boolean AreAllCollapsed()
+	{
+		for (Component child : mContent.getComponents())
+		{
+			if (child instanceof LinkPanel && !((LinkPanel) child).IsCollapsed())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the header button in line with the entries currently in the list.
+	 */
+	private void UpdateCollapseAll()
+	{
+		// The column also holds a filler, so only the entries are counted.
+		int entryCount = 0;
+		for (Component child : mContent.getComponents())
+		{
+			if (child instanceof LinkPanel)
+			{
+				entryCount++;
+			}
+		}
+
+		// A single entry is served well enough by its own toggle.
+		mControlPanel.ShowCollapseState(entryCount > 1, AreAllCollapsed());
+	}
+
+	/**
+	 * Header row: the localized title on the left, and on the right a flat, unfocusable close
+	 * button, preceded by a similar button that collapses or expands all entries.
 	 */
 	class ControlPanel extends JPanel
 	{
 		private JLabel mTitle;
 		private JButton mClose;
+		private JButton mCollapseAll;
 
 		public ControlPanel()
 		{
@@ -225,7 +295,40 @@
 			});
 
 			add(mTitle, BorderLayout.WEST);
-			add(mClose, BorderLayout.EAST);
+
+			mCollapseAll = new JButton(kMinusIcon);
+			mCollapseAll.setMargin(new Insets(0, 0, 0, 0));
+			mCollapseAll.setBorder(BorderFactory.createEmptyBorder());
+			mCollapseAll.setContentAreaFilled(false);
+			mCollapseAll.setFocusable(false);
+			mCollapseAll.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// There are no entries yet; ShowCollapseState reveals the button when it is of use.
+			mCollapseAll.setVisible(false);
+			mCollapseAll.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					ToggleAllEntries();
+				}
+			});
+
+			// The layout skips a hidden button and its gap, so the close button never moves.
+			JPanel buttonPanel = new JPanel(new BorderLayout(4, 0));
+			buttonPanel.setOpaque(false);
+			buttonPanel.add(mCollapseAll, BorderLayout.WEST);
+			buttonPanel.add(mClose, BorderLayout.EAST);
+
+			add(buttonPanel, BorderLayout.EAST);
+		}
+
+		/**
+		 * Shows or hides the collapse button and sets the icon for what the next click does.
+		 */
+		void ShowCollapseState(boolean available, boolean allCollapsed)
+		{
+			mCollapseAll.setIcon(allCollapsed ? kPlusIcon : kMinusIcon);
+			mCollapseAll.setVisible(available);
 		}
 	}
 
@@ -466,6 +569,30 @@
 			add(mContentLabel, BorderLayout.CENTER);
 
 			AddAction();
+		}
+
+		/**
+		 * A selected toggle stands for a collapsed entry.
+		 */
+		boolean IsCollapsed()
+		{
+			return mExpandCollapse.isSelected();
+		}
+
+		/**
+		 * Goes through the toggle, so the entry reacts just as it does to a click on it.
+		 */
+		void SetCollapsed(boolean collapsed)
+		{
+			mExpandCollapse.setSelected(collapsed);
+		}
+
+		/**
+		 * The listener is told each time this entry is collapsed or expanded.
+		 */
+		void AddCollapseListener(ItemListener listener)
+		{
+			mExpandCollapse.addItemListener(listener);
 		}
 
 		private void AddAction()
